The contents of a mission row are decided twice on every bind. For type 15 attachments, the name, logo, title, time and status label are filled in, then filled in again straight afterwards by near-identical per-mode branches, so each bind also asks for the logo twice. The two copies already differ slightly, and changing what a mode shows means touching several places that must agree. We want each mode's texts and buttons stated in one place and applied once per bind. What users see and what the buttons do must stay the same in every mode.

The adapter takes an integer mode and uses it to decide what a child row looks like. That decision is spread over three places: the type 15 branch of bindChildCommon, a second type 15 branch in getChildView that runs right after the bindChildCommon call, and the visibility tests at the top of bindChildActions. To learn what mode 3 means, I have to read all three and combine them in my head.

The first two are nearly the same code. Both fetch the AttChatCourse, set the type title, load the logo, and then walk through mode 0, mode 1 and everything else, with a nested test for mode 3. Since getChildView calls bindChildCommon first, everything the second copy writes has just been written. Most of that is harmless repetition, but CommonUtils2.loadGlideImage is called twice with the same logo and the same view on every bind, which is wasted work while a list scrolls.

The copies are not quite identical, and that worries me more than the waste. bindChildCommon makes statusView visible in modes 0 and 1, while the copy in getChildView only sets its text there. The second copy is therefore correct only because the first has already run. Someone who tidies up by removing the wrong one would leave a recycled row with its status label hidden, because rows of other types set that view to GONE.

The click listener has a similar overlap. The type 15 branch of bindChildCommon attaches an AttachmentStatusClickListener to statusView, and getChildView then unconditionally attaches an AttachmentEditClickListener to the same view. A view holds one click listener, so the first can never fire from a row built here. The edit listener is today's behaviour, so that is the one I keep, and I stop creating the other. Its class stays where it is, since it is not this adapter's to remove.

The simplest fix is to drop the second type 15 branch and stop there. That removes the double logo load, but the mode rules would still be split between the text binding and the button binding, as nested conditions on bare integers. The next new mode would again have to be worked into both. I want the rules readable as a table, so I go one step further.

The table is a private enum, RowStyle, with one constant per row variant. Each constant carries the status label, or null for none, and four flags: title, time, move button and clone button. START is the label 开始 with move and clone. FINISH is the label 结束 with the title and clone. SCHEDULE has no label but shows title, time and clone. COMPACT shows neither label, title nor time, and offers only move out of those two buttons. The delete button is not in the table because no mode changes its visibility.

The constructor keeps its int parameter. MissionFragment passes its status value and MissionListFragment passes 3, and neither should need to change. Making callers pass the enum would be tidier in isolation, but it would widen a private clean-up into an interface change. RowStyle.fromMode translates the number once, and the adapter stores the style in a final field in place of the integer.

The translation has to respect how the present conditions treat unexpected numbers. Both copies handle 0 and 1 explicitly and send everything else to the last branch, where only 3 is special. The button tests agree: move shows for 0 and 3, clone for everything but 3. So the default case must be SCHEDULE rather than an exception, and a mode of 2, 7 or -1 keeps giving title, time and clone without move. Throwing on an unknown value would be a new failure for callers who get a working row today.

Take a type 15 attachment in mode 1 with the type title "Quiz" and the title "Week 3". At present the name is set to "Quiz" twice, the logo is requested twice, the title is shown as "Week 3" twice, the time is hidden twice and the status label is written twice. Under the new lines the style is FINISH: the name is set once, the logo is requested once, the title is shown with "Week 3", the time is hidden, and the status view is visible with 结束. The row ends up the same after one pass.

Now take the same attachment in mode 3. The present code first makes the title and time visible and fills them, then hides both again in the nested test, and does all of that twice. With COMPACT, both views go straight to GONE and their text is not written at all. The text held by those hidden views can therefore differ from today, but nothing on screen does, because the style is fixed for the adapter's lifetime and no later type 15 bind in that adapter shows them. The status view is hidden in both versions, move is visible and clone is hidden.

One detail in the new binding method is deliberate. Whether the title shows depends on the style flag, never on whether the course has a title. The present code makes contentView visible in mode 1 even if getTjTitle returns null, and collapsing it in that case would alter the row's layout. The status label is different: there, null in the table really does mean the mode has no label, and the value comes from the constants rather than from data.

Recycling still has to work. A holder may show a type 15 attachment on one bind and another type on the next. The branch for other types stays as it is, and bindCourse sets the visibility of the title, time and status views on every call, so a row coming back to type 15 restores whatever was hidden. The edit listener is still attached outside both branches, so each bind gives it the current attachment, whatever the type.

I also give the attachment type 15 a name, since one comparison now decides whether bindCourse runs. The helper that turns a boolean into VISIBLE or GONE is small, but it serves three text views and two buttons, and it keeps the table and the views easy to match up. The comments that describe the double binding and the mode tests would become false, so they have to be reworded with the code.

A test should go through modes 0, 1, 2, 3 and one stray number, bind a type 15 attachment, and check the visibility of title, time, status, move and clone together with the status text in modes 0 and 1. A second case should reuse one convertView for a type 15 row, then a row of another type, then type 15 again, and check that the status label comes back in mode 0. A third should click the status view and confirm that it still leads to the edit action. If the image helper can be observed, the last thing to pin down is a single logo request per bind.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from MissionListData entries, where each entry gives a MissionGroup
  * header and a list of Attachment rows. A group header is hidden when its list is empty, or when
  * exactly one group has rows and this group's sort is 0. Child rows are bound by bindChildCommon,
- * which fills type 15 attachments and clears every other type, and then by bindChildActions for
- * the buttons. The mode passed at construction decides which texts and buttons show. Each button
+ * which hands type 15 attachments to bindCourse and clears every other type, and then by
+ * bindChildActions for the buttons. The mode passed at construction is turned into a RowStyle,
+ * which alone states the texts and buttons that show. Each button
  * gets a small listener object that captures the row's positions and attachment and calls the
  * MissionActionListener stored in listener.
  */
@@ -40,6 +41,11 @@
      */
     List<MissionListData> missionData;
     private Context context;
+
+    /**
+     * The only attachment type whose rows are filled, from the attachment's chat course object.
+     */
+    private static final int COURSE_ATTACHMENT_TYPE = 15;
 
     /**
      * Stored as the header view's tag, so a recycled header reuses its looked-up views instead of
@@ -89,13 +95,52 @@
 
 
     /**
-     * mode picks the row variant: bindChildCommon and bindChildActions treat 0, 1 and 3 separately
-     * and handle every other value alike.
+     * What a child row shows in one mode. The status label, title and time apply to type 15 rows
+     * only, while the move and clone buttons apply to every row. A null statusText means that the
+     * mode has no status label.
+     */
+    private enum RowStyle {
+        START("开始", false, false, true, true),
+        FINISH("结束", true, false, false, true),
+        SCHEDULE(null, true, true, false, true),
+        COMPACT(null, false, false, true, false);
+
+        final String statusText;
+        final boolean showTitle;
+        final boolean showTime;
+        final boolean showMove;
+        final boolean showClone;
+
+        RowStyle(String statusText, boolean showTitle, boolean showTime, boolean showMove, boolean showClone) {
+            this.statusText = statusText;
+            this.showTitle = showTitle;
+            this.showTime = showTime;
+            this.showMove = showMove;
+            this.showClone = showClone;
+        }
+
+        static RowStyle fromMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return START;
+                case 1:
+                    return FINISH;
+                case 3:
+                    return COMPACT;
+                default:
+                    return SCHEDULE;
+            }
+        }
+    }
+
+    /**
+     * mode picks the row variant: 0, 1 and 3 each have their own RowStyle, and every other value
+     * gets SCHEDULE.
      */
     public MissionAdapter(List<MissionListData> missionData, Context context,int mode) {
         this.missionData = missionData;
         this.context = context;
-        this.mode=mode;
+        this.rowStyle=RowStyle.fromMode(mode);
     }
 
 
@@ -232,43 +277,9 @@
         Attachment attachment = missionData.get(groupPosition).getMissionList().get(childPosition);
 
         bindChildCommon(attachment,viewHolder,groupPosition,childPosition);
-       // For type 15 the per-mode fields are set again; statusView visibility is not touched here,
-       // so it stays as bindChildCommon left it.
-       if (attachment.getAttachmentType()== 15){
-           AttChatCourse att_chat_course = attachment.getAtt_chat_course();
-
-
-           viewHolder.nameView.setText(att_chat_course.getTypeTitle());
-           CommonUtils2.loadGlideImage(context, att_chat_course.getLogo(), viewHolder.logoView);
-
-           if (mode==0){
-               viewHolder.statusView.setText("开始");
-               viewHolder.contentView.setVisibility(View.GONE);
-               viewHolder.timeView.setVisibility(View.GONE);
-
-           }else if (mode==1) {
-               viewHolder.contentView.setVisibility(View.VISIBLE);
-               viewHolder.contentView.setText(att_chat_course.getTjTitle());
-               viewHolder.timeView.setVisibility(View.GONE);
-               viewHolder.statusView.setText("结束");
-
-           } else {
-               viewHolder.contentView.setVisibility(View.VISIBLE);
-               viewHolder.contentView.setText(att_chat_course.getTjTitle());
-               viewHolder.timeView.setVisibility(View.VISIBLE);
-               viewHolder.timeView.setText(att_chat_course.getStartends());
-               viewHolder.statusView.setVisibility(View.GONE);
-
-               if (mode==3){
-                   viewHolder.contentView.setVisibility(View.GONE);
-                   viewHolder.timeView.setVisibility(View.GONE);
-               }
-
-           }
-       }
-
-        // setOnClickListener replaces the listener bindChildCommon attached, so every row's status
-        // view ends up with the edit listener, even when it is hidden or the row is not type 15.
+
+        // Every row's status view gets the edit listener, even when it is hidden or the row is not
+        // type 15.
         viewHolder.statusView.setOnClickListener(new AttachmentEditClickListener(this,attachment));
 
 
@@ -281,45 +292,8 @@
         // The transfer view is hidden for every row in every mode.
         viewHolder.transferView.setVisibility(View.GONE);
 
-        // Type 15 rows take their name, logo and titles from their chat course object.
-        if (attachment.getAttachmentType()== 15) {
-            AttChatCourse att_chat_course = attachment.getAtt_chat_course();
-
-            viewHolder.nameView.setText(att_chat_course.getTypeTitle());
-            CommonUtils2.loadGlideImage(context, att_chat_course.getLogo(), viewHolder.logoView);
-
-            // Mode 0 shows only a fixed status label. Mode 1 adds the course title with another
-            // fixed label. Other modes show title and time and hide the status. Mode 3 then hides
-            // title and time too, leaving only name and logo.
-            if (mode == 0) {
-                viewHolder.statusView.setText("开始");
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.contentView.setVisibility(View.GONE);
-                viewHolder.timeView.setVisibility(View.GONE);
-
-            } else if (mode == 1) {
-                viewHolder.contentView.setVisibility(View.VISIBLE);
-                viewHolder.contentView.setText(att_chat_course.getTjTitle());
-                viewHolder.timeView.setVisibility(View.GONE);
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setText("结束");
-
-
-            } else {
-                viewHolder.contentView.setVisibility(View.VISIBLE);
-                viewHolder.contentView.setText(att_chat_course.getTjTitle());
-                viewHolder.timeView.setVisibility(View.VISIBLE);
-                viewHolder.timeView.setText(att_chat_course.getStartends());
-                viewHolder.statusView.setVisibility(View.GONE);
-
-                if (mode == 3) {
-                    viewHolder.contentView.setVisibility(View.GONE);
-                    viewHolder.timeView.setVisibility(View.GONE);
-                }
-
-            }
-
-            viewHolder.statusView.setOnClickListener(new AttachmentStatusClickListener(this,attachment));
+        if (attachment.getAttachmentType()== COURSE_ATTACHMENT_TYPE) {
+            bindCourse(attachment.getAtt_chat_course(),viewHolder);
         } else {
             // Rows of other types clear every field a type 15 row could have set, because holders
             // and their views are reused across rows.
@@ -333,20 +307,39 @@
         bindChildActions(attachment,viewHolder,groupPosition,childPosition);
     }
 
+    /**
+     * Name and logo show in every mode; rowStyle decides the rest. Each visibility is set on every
+     * call, because a recycled row of another type may have hidden the view.
+     */
+    private void bindCourse(AttChatCourse course, ChildViewHolder viewHolder) {
+        viewHolder.nameView.setText(course.getTypeTitle());
+        CommonUtils2.loadGlideImage(context, course.getLogo(), viewHolder.logoView);
+
+        showIf(viewHolder.contentView, rowStyle.showTitle);
+        if (rowStyle.showTitle) {
+            viewHolder.contentView.setText(course.getTjTitle());
+        }
+
+        showIf(viewHolder.timeView, rowStyle.showTime);
+        if (rowStyle.showTime) {
+            viewHolder.timeView.setText(course.getStartends());
+        }
+
+        showIf(viewHolder.statusView, rowStyle.statusText != null);
+        if (rowStyle.statusText != null) {
+            viewHolder.statusView.setText(rowStyle.statusText);
+        }
+    }
+
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void bindChildActions(Attachment attachment, ChildViewHolder viewHolder, int groupPosition, int childPosition) {
 
-        // Move shows in modes 0 and 3, and clone shows in every mode except 3; the delete button's
-        // visibility is never changed here.
-        if (mode==0||mode==3) {
-            viewHolder.moveView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.moveView.setVisibility(View.GONE);
-        }
-        if (mode==3) {
-            viewHolder.cloneView.setVisibility(View.GONE);
-        }else {
-            viewHolder.cloneView.setVisibility(View.VISIBLE);
-        }
+        // The delete button's visibility is never changed here.
+        showIf(viewHolder.moveView, rowStyle.showMove);
+        showIf(viewHolder.cloneView, rowStyle.showClone);
 
         viewHolder.moveView.setText(context.getResources().getString(R.string.common_move));
         // Listeners are rebuilt on each bind so that a recycled view reports the positions and
@@ -378,9 +371,9 @@
      */
     MissionActionListener listener;
    /**
-    * Fixed at construction; bindChildCommon and bindChildActions read it on every bind.
+    * Fixed at construction; bindCourse and bindChildActions read it on every bind.
     */
-   private int mode;
+   private final RowStyle rowStyle;
     private SwipeLeftDeleteItem swipeItem;
 
     public void setListener(MissionActionListener listener) {
